PremiumContentLambda always replays its stored call as a forced one, for the feature card and the subscription status alike. That suits a restart after invalidation. When an instance is used as ordinary content under a parent that recomposes often, though, the composable has to run its body each time, even if none of its arguments changed.

Please let whoever builds an instance, of either kind, choose a replay that the composable may skip when nothing has changed. Existing construction calls must keep working without modification and must still get the forced replay they get today.

Both branches of invoke end with the same expression, updateChangedFlags(changedFlags or 1). The lowest bit of a composable's changed flags is the one that tells it to run its body regardless of how the arguments compare. Because that bit is always set here, neither FeatureItemCard nor SubscriptionStatus ever gets a chance to skip when it is reached through this class.

For a recomposition restart that is the right behaviour, since the call is being replayed because something was invalidated. The class is also a plain Function2 of Composer and Int, however, so it can equally be handed over as content. There, a recomposing parent invokes it whether or not its stored arguments differ, and the forced bit turns every such pass into a full run of the card or status body. The caller can pass whatever changedFlags it likes, but the bit is added afterwards, so today there is no way to ask for anything else.

I will add a Boolean named forceReplay as the last constructor parameter, defaulting to true, and store it in a field. A default is what keeps existing Kotlin construction calls compiling and behaving as they do now. The two constructors start with different parameter types, Int in one and Boolean in the other, so an extra optional Boolean at the end introduces no overload ambiguity. A caller written in Java would not benefit from the default and would have to pass the value; I expect callers here are Kotlin, but that is worth checking.

The code suggests another route: invoke receives intValue and ignores it, so I could derive the decision from that argument. I prefer not to. It would change what current instances do depending on who invokes them, and it would mix the flags describing this lambda with the flags describing the call being replayed. Dropping the lowest bit altogether is simpler still, but a restart that relies on being forced could then be skipped. An explicit choice at construction leaves the present behaviour alone and puts the decision with the code that knows how the instance is used.

Some values make the difference concrete. With changedFlags of 0, the present lines hand 1 to updateChangedFlags, and the new ones do the same when forceReplay is left at its default. With forceReplay set to false, 0 is handed over, so the composable is free to compare its arguments and skip. With changedFlags of 6, the present and default result is 7 going in, while the non-forced one is 6.

One edge case is a caller that passes forceReplay as false together with flags whose lowest bit is already set, for example 1. I leave that bit in place instead of masking it out, so 1 still goes in as 1. The option only controls whether this class adds the bit; silently clearing something the caller supplied would be surprising. Another point for callers is that the remaining bits are still trusted as given, so someone choosing the skippable replay should pass flags that do not claim an argument is unchanged when it may differ. Passing 0 leaves the comparison to the composable.

Since both branches need the same decision, I will compute the flags in one private function, replayFlags, and call it from each. That keeps the two kinds from drifting apart and removes the repeated expression. The comment on invoke says the stored flags get their lowest bit set, which is no longer always true, so it has to be reworded, and the rule itself moves to the comment on the new function.

A test should build each kind with flags of 0 and stable arguments, invoke it as content under a parent that recomposes, and count how often the body runs. By default the body should run on every pass; with forceReplay false it should run on the first composition and then only when an argument changes. That assumes both composables are skippable, which is probably so but should be confirmed first. The callback must be the same instance across passes, otherwise it counts as a changed argument.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two composables and replays the call when invoked with a
  * composer. The first constructor sets kind 0 and leads to FeatureItemCard; the second sets kind 1
  * and leads to SubscriptionStatus. Fields are typed loosely so both argument sets fit the same
- * slots, and invoke casts them back according to kind.
+ * slots, and invoke casts them back according to kind. Both constructors take an optional
+ * forceReplay, which decides whether the replayed call has to run its body or may skip it when its
+ * arguments are unchanged.
  */
 package app.weather.ui
 
@@ -26,6 +28,12 @@
     private val flag: Boolean
     private val callback: Function<Unit>
     private val changedFlags: Int
+    /**
+     * True, the default, for a recomposition restart, where the composable must run again. Pass
+     * false when the instance serves as ordinary content and the composable may skip; the changed
+     * flags given alongside must then not mark an argument as unchanged when it may differ.
+     */
+    private val forceReplay: Boolean
 
     constructor(
         iconRes: Int,
@@ -33,9 +41,11 @@
         body: String,
         isExpanded: Boolean,
         onExpandClick: (Boolean) -> Unit,
-        changedFlags: Int
+        changedFlags: Int,
+        forceReplay: Boolean = true
     ) {
         kind = 0
+        this.forceReplay = forceReplay
         intArg = iconRes
         first = title
         second = body
@@ -50,9 +60,11 @@
         subscriptionState: MutableState<*>,
         preferencesState: MutableState<*>,
         onClick: () -> Unit,
-        changedFlags: Int
+        changedFlags: Int,
+        forceReplay: Boolean = true
     ) {
         kind = 1
+        this.forceReplay = forceReplay
         this.flag = flag
         this.intArg = intArg
         first = subscriptionState
@@ -62,8 +74,8 @@
     }
 
     /**
-     * The casts hold because each constructor stores exactly the types its branch expects. The
-     * stored flags get their lowest bit set before passing through updateChangedFlags.
+     * The casts hold because each constructor stores exactly the types its branch expects. Both
+     * branches take their flags from replayFlags, so forceReplay applies to them alike.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, intValue: Int) {
@@ -75,7 +87,7 @@
                 flag,
                 callback as (Boolean) -> Unit,
                 composer,
-                updateChangedFlags(changedFlags or 1)
+                replayFlags()
             )
             else -> SubscriptionStatus(
                 flag,
@@ -84,8 +96,19 @@
                 second as MutableState<*>,
                 callback as () -> Unit,
                 composer,
-                updateChangedFlags(changedFlags or 1)
+                replayFlags()
             )
         }
     }
+
+    /**
+     * The stored flags as either branch passes them on. With forceReplay their lowest bit is set
+     * first, which makes the composable run its body. Without it they go through
+     * updateChangedFlags as the constructor received them; a lowest bit that the caller already
+     * set is not cleared.
+     */
+    private fun replayFlags(): Int {
+        val flags = if (forceReplay) changedFlags or 1 else changedFlags
+        return updateChangedFlags(flags)
+    }
 }
